Pinch-zooming the crop image has no limits. A user can shrink the picture until it no longer fills the crop frame, so the upload includes empty background. They can also blow it up far past what the reduced-size decode can show sharply. Zoom should stop at the size the image was fitted to when it loaded, and at a sensible maximum above that.

In the ACTION_MOVE branch, zoom mode works out an incremental factor, dist / lastDistance. It applies that factor to the image matrix with postScale about the stored midPoint, then takes the new distance as its reference. Nothing checks the scale this builds up. Fingers moving together keep multiplying the matrix by factors below 1 until the picture is a speck inside the frame. Fingers moving apart keep multiplying by factors above 1 with no end. The frame is then cut out of the container's drawing cache as it is, so the uploaded JPEG shows whatever the user left there: background around a tiny image, or a heavily magnified patch of a bitmap decoded at a quarter of its size.

onWindowFocusChanged already works out a natural lower bound: the scale that fits the decoded bitmap to the frame. I want to keep that value in a field and use it as the minimum total scale. The maximum will be a fixed multiple of it, four times the fitted size. That multiple matches the inSampleSize of 4, since the decode loses a factor of four in each direction and zooming far past that only magnifies blur. To read the current total scale I will call Matrix.getValues and take MSCALE_X. The touch handler only ever applies uniform scales and translations, so MSCALE_X is the whole scale.

Before postScale runs, I multiply the current scale by the incremental factor. If the result falls below the fitted scale, the factor becomes fitScale / current. If it rises above the maximum, the factor becomes the maximum divided by the current scale. lastDistance still moves to the new distance every time. Without that, a pinch that hits a limit and then reverses would not respond until it came back in range. Clamping the factor rather than resetting the matrix keeps the midpoint pivot and any pan the user has done. Rebuilding the matrix from a stored scale and translation would mean tracking both separately, which this handler does not do.

Two examples, taking a fitted scale of 0.8, so the maximum is 3.2. At a current scale of 0.8, fingers going from 220 px to 200 px apart give a factor of about 0.909. Today that shrinks the image to about 0.727. With the bound, the target falls below 0.8, the factor becomes 1.0 and nothing changes. At a current scale of 3.0, fingers going from 200 px to 220 px give 1.1. Today the scale becomes 3.3. With the bound it becomes 3.2, a factor of about 1.067.

Before any bitmap loads, fitScale keeps its default of 1 and the matrix is probably the identity, so the clamp does nothing harmful. Panning is untouched. The user can still drag the image partly off the frame, and that remains a separate concern. A test should check that repeated pinch-in stops exactly at the fitted scale and repeated pinch-out stops at four times it. It should also check that a pinch reversing from a limit responds at once.

@@ -170,6 +170,16 @@
                             // scale by 1.1 about the stored midpoint, and 220 becomes the new
                             // reference.
                             float scale = dist / lastDistance;
+                            // The total scale is kept between the fitted scale and MAX_ZOOM times
+                            // it; lastDistance still follows the fingers so reversing responds at
+                            // once.
+                            float current = currentScale(matrix);
+                            float target = current * scale;
+                            if (target < fitScale) {
+                                scale = fitScale / current;
+                            } else if (target > fitScale * MAX_ZOOM) {
+                                scale = fitScale * MAX_ZOOM / current;
+                            }
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             lastDistance = dist;
                         }
@@ -241,6 +251,8 @@
                 bitmapHeight = frameHeight;
             }
 
+            // The fitted scale is the smallest zoom the user can pinch down to.
+            fitScale = scale;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
@@ -271,6 +283,21 @@
     private boolean fingerUp;
 
     private PointF midPoint = new PointF();
+
+    /**
+     * Largest zoom relative to the fitted scale; matches the inSampleSize of 4 used when decoding.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private float fitScale = 1;
+
+    /**
+     * 当前矩阵的缩放比例（只使用等比缩放和平移）
+     */
+    private float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 
     /**
      * 计算两点之间的距离
